In the absence certificate form, the error markers on the two pregnancy date fields can outlast the mistake they report. If both dates are empty, both fields are marked. When the user then fills in only the first date and validates again, that field still says it must not be empty. The second field can similarly keep a complaint that no longer applies after its date is corrected, emptied or no longer required. After each pregnancy validation, each field should show only the error that fits its current date, or none. Which dates count as valid must not change.

The validator does two jobs at once: it returns whether the pregnancy dates are acceptable, and it sets the error display of the two fields. The returned value looks right to me. The display is where it goes wrong, because the code mostly thinks about putting a marker on and only sometimes about taking one off.

The clearest case is validateIfDeliveryDateOrMaternityLeaveDateIsEmpty. For each calendar it tests getValue() against null, and when the value is missing it calls showOrHideValidationError with true. There is no counterpart for a calendar that has a value. A filled field is simply skipped, and whatever it displayed before stays there.

The only hiding call for the first calendar on the enforced path sits in isMaternityLeaveDateMinimum7DaysBeforeDeliveryDate. The comment at the top of the file says that this ordering check runs only if both dates are present. So as long as the second date is missing, nothing ever removes the marker from the first one, even though the user has already done what it asked.

Take a concrete sequence. On the first run both calendars are empty, so both get "validation.error.notempty". The user enters day 20 in the first calendar, leaves the second empty and validates again. Today the first null test is false, so nothing happens to that field; the second null test is true and its marker is shown again. The result is false, which is correct, but the field holding day 20 still claims to be empty. With the new lines the first field has its errors hidden and gets none back, the second gets "validation.error.notempty", and the result is still false.

The second calendar has a related problem, because it can carry two different errors: the empty one and "error.incorrectreasonpregnancydates". When the ordering is right, the present code hides with the key of the empty error, although the marker most likely to be there is the ordering one. When the dates are not required, it does the reverse and hides with the ordering key, although the field may have been marked as empty.

Whether that mismatch is visible depends on how showOrHideValidationError treats its key when the flag is false. It may drop any error on the container, or only the one that belongs to the key. That still has to be checked, and I prefer not to let the validator depend on it. If both keys are hidden before one is shown, the display comes out right under either reading.

Here is that second case with values. The first date is day 20, so the limit is day 13. The second date is day 15, which is not before day 13, so the ordering error appears. The user changes it to day 12. Today the field receives a hide call for "validation.error.notempty" only. With the new lines it receives a hide call for each of the two keys and no show call, and the method returns true as it does now.

The transition from wrong order to empty matters too. With day 15 marked as wrong and the date then removed, the present code shows the empty error without first hiding the ordering error. If the container keeps errors per key, the user reads both. After the change the ordering error is hidden first and only the empty error is shown.

The shape I settle on is a small private method that takes a calendar and the one error it should have, or null for none. It hides both known errors and then shows the requested one. Hiding has to come before showing: if a hide call clears the container regardless of key, doing it afterwards would wipe out the marker just set. All the places that touch the display go through it, so none of them has to remember what an earlier run may have left behind.

A smaller remedy would be to add an else with a hide call to each null test. That settles the first example, but it leaves the mismatched keys on the second calendar, and every branch would still need its own list of things to undo. Clearing both fields once at the start of the validation is another option, and it would work. I prefer stating the wanted error per field, because then each check says completely what its field shows, and the ordering check no longer needs to tidy up the first calendar on the side.

With this in place, the emptiness check computes the two facts first, updates both fields, and returns true only when neither is empty. Both fields are still handled without stopping at the first, so two empty dates still give two markers. The ordering check takes its result straight from reasonDate2.before and shows the ordering error when that is false. The two message keys become constants, since the hiding and showing must agree on them exactly; their text is unchanged.

I leave the seven-day boundary alone. The comment beside it spells out that day 12 passes and day 13 fails for a first date on day 20, so it reads as the deliberate current rule, and shifting it would alter which certificates are accepted. I also do not extend the clearing to other sick leave reasons. The file's opening comment limits this validator to pregnancy, and the calendars have general names, so another reason probably uses them with errors of its own that should not be wiped here.

One side effect is that the first calendar now also gets a hide call for the ordering error, which this validator never shows on it. The present code already issues hide calls without knowing whether a marker is there, so this should be harmless. A valid second date is also cleared twice in one run, once by each check, which costs next to nothing and leaves the same end state. Two comments need to follow: the one at the top about each step updating its own calendar, and the one in the branch where the dates are not required.

Tests should pin down sequences more than single calls, since a single run on a clean form hides the fault. I would cover both empty followed by only the first filled, the mirror case with only the second filled, wrong order followed by a correct date, wrong order followed by an empty date, and an empty marker followed by the conditions no longer being met. In each, the check is that every field carries exactly the expected error or none. Alongside those, day 12 and day 13 against day 20 should keep returning true and false.

@@ -2,8 +2,8 @@
  * Validates the two pregnancy date fields of the absence certificate form, and only when pregnancy
  * is the selected reason. The MultEmediattValidator eligibility check decides between enforcing
  * the dates and clearing their error markers. Enforcement first checks that both dates are filled
- * and runs the ordering check only if both are present. Each step updates the error display of its
- * calendar's form field container.
+ * and runs the ordering check only if both are present. Whichever path is taken, each of the two
+ * fields ends up with the one error that fits its current date, or with none.
  */
 package be.seldetor.emr.client.validation;
 
@@ -22,6 +22,9 @@
 
 @Singleton
 public class CreateAbsenceCertificateViewValidatorImpl implements CreateAbsenceCertificateViewValidator {
+
+	private static final String NOT_EMPTY_ERROR = "validation.error.notempty";
+	private static final String INCORRECT_DATES_ERROR = "error.incorrectreasonpregnancydates";
 
 	/**
 	 * This is used through its two-argument form, so the sick leave's stored reason, not the
@@ -65,18 +68,10 @@
 
 			return isValid;
 		} else {
-			// When the conditions are not met, the dates are not required: both error markers get
-			// false and the method reports valid.
-			FXApplicationUtility.showOrHideValidationError(
-				false,
-				formFieldContainerHelper.get(reasonDateCalendar),
-				"validation.error.notempty"
-			);
-			FXApplicationUtility.showOrHideValidationError(
-				false,
-				formFieldContainerHelper.get(reasonDate2Calendar),
-				"error.incorrectreasonpregnancydates"
-			);
+			// When the conditions are not met, the dates are not required: both fields lose any
+			// error of an earlier run and the method reports valid.
+			showOnlyError(reasonDateCalendar, null, formFieldContainerHelper);
+			showOnlyError(reasonDate2Calendar, null, formFieldContainerHelper);
 			return true;
 		}
 	}
@@ -86,29 +81,23 @@
 		final FXCalendar reasonDate2Calendar,
 		final FormFieldContainerHelper formFieldContainerHelper
 	) {
-		boolean isValid = true;
+		boolean isReasonDateEmpty = reasonDateCalendar.getValue() == null;
+		boolean isReasonDate2Empty = reasonDate2Calendar.getValue() == null;
 
-		// Both fields are checked without stopping at the first, so each empty calendar gets its
-		// own marker.
-		if (reasonDateCalendar.getValue() == null) {
-			isValid = false;
-			FXApplicationUtility.showOrHideValidationError(
-				true,
-				formFieldContainerHelper.get(reasonDateCalendar),
-				"validation.error.notempty"
-			);
-		}
+		// Both fields are updated without stopping at the first, so each empty calendar gets its
+		// own marker and each filled one loses the marker of an earlier run.
+		showOnlyError(
+			reasonDateCalendar,
+			isReasonDateEmpty ? NOT_EMPTY_ERROR : null,
+			formFieldContainerHelper
+		);
+		showOnlyError(
+			reasonDate2Calendar,
+			isReasonDate2Empty ? NOT_EMPTY_ERROR : null,
+			formFieldContainerHelper
+		);
 
-		if (reasonDate2Calendar.getValue() == null) {
-			isValid = false;
-			FXApplicationUtility.showOrHideValidationError(
-				true,
-				formFieldContainerHelper.get(reasonDate2Calendar),
-				"validation.error.notempty"
-			);
-		}
-
-		return isValid;
+		return !isReasonDateEmpty && !isReasonDate2Empty;
 	}
 
 	private boolean isMaternityLeaveDateMinimum7DaysBeforeDeliveryDate(
@@ -118,34 +107,48 @@
 	) {
 		Date reasonDate = reasonDateCalendar.getValue();
 		Date reasonDate2 = reasonDate2Calendar.getValue();
-		boolean isValid = true;
 
 		// The second date passes only if it is strictly earlier than the first minus seven days.
 		// With the first on day 20 the limit is day 13, so day 12 passes and day 13 fails, because
 		// Date.before is strict.
 		Date minimumMaternalLeaveDate = DateTimeUtils.addDayToDate(reasonDate, -7);
-		// The first calendar's marker is set with false before comparing, so a marker left from an
-		// earlier run is cleared.
+		boolean isValid = reasonDate2.before(minimumMaternalLeaveDate);
+
+		// A wrong order is reported on the second calendar only.
+		showOnlyError(
+			reasonDate2Calendar,
+			isValid ? null : INCORRECT_DATES_ERROR,
+			formFieldContainerHelper
+		);
+		return isValid;
+	}
+
+	/**
+	 * Leaves the calendar's field with the given error only, or with no error if the key is null.
+	 */
+	private void showOnlyError(
+		final FXCalendar calendar,
+		final String errorKey,
+		final FormFieldContainerHelper formFieldContainerHelper
+	) {
+		// Hiding comes first, so that it can never remove the error shown below.
 		FXApplicationUtility.showOrHideValidationError(
 			false,
-			formFieldContainerHelper.get(reasonDateCalendar),
-			"validation.error.notempty"
+			formFieldContainerHelper.get(calendar),
+			NOT_EMPTY_ERROR
+		);
+		FXApplicationUtility.showOrHideValidationError(
+			false,
+			formFieldContainerHelper.get(calendar),
+			INCORRECT_DATES_ERROR
 		);
 
-		if (reasonDate2.before(minimumMaternalLeaveDate)) {
-			FXApplicationUtility.showOrHideValidationError(
-				false,
-				formFieldContainerHelper.get(reasonDate2Calendar),
-				"validation.error.notempty"
-			);
-		} else {
-			isValid = false;
+		if (errorKey != null) {
 			FXApplicationUtility.showOrHideValidationError(
 				true,
-				formFieldContainerHelper.get(reasonDate2Calendar),
-				"error.incorrectreasonpregnancydates"
+				formFieldContainerHelper.get(calendar),
+				errorKey
 			);
 		}
-		return isValid;
 	}
 }
